The privacy policy and terms screen opens its PDF at the first page and gives no sense of place. The toolbar shows only the document name, there is no way to go straight to a given page, and when the screen is recreated, for example on rotation, the reader is back at the start. These are long legal texts that people consult for one passage. Show the current page and page count next to the title for documents of several pages, let a tap on the title offer a choice of page, and keep the reader's page across recreation.

The screen does the minimum with its PDF. Once the file exists and is not empty, it calls fromFile on the PDF view and then load, makes the view visible and hides the loading bar. Nothing is configured between those two calls, so the view starts at its default first page and nobody listens to what it shows afterwards. The activity never learns which page the reader is on or how many there are.

The title has the same limit. Both branches hand mToolbarTitle::setText straight to observeTranslatedString, so the translated text lands in the view and is not kept anywhere. If I want to put a page position next to it, I need to hold the text myself, because the title and the page numbers arrive independently and in either order.

Take a terms document of seven pages with the reader on the fourth, which is index 3 for the PDF view. Under the present lines the toolbar reads only "Terms", assuming that is the translation. After a rotation that recreates the activity, load runs again with no starting page and the reader sees page one. Under the new lines the page listener receives 3 and 7, the toolbar reads "Terms (4/7)", the index 3 goes into the saved state, and the next load gets defaultPage(3).

A second example is a privacy policy that fits on one page. The listener receives 0 and 1. A "(1/1)" suffix would be noise, so below two pages I keep the plain title, and a tap on it does nothing. That reader sees exactly the title they see today.

The PDF view already offers what I need: a starting page, a page change listener and jumpTo. I therefore keep a single source of truth, the listener, which writes mCurrentPage and mPageCount and refreshes the title. The page chooser does not set the index itself. It calls jumpTo and lets the listener report the result, so the title cannot disagree with what is displayed.

For the position text, the obvious alternative is a separate label over the document, but that means a layout change and a new view for two numbers. The toolbar title is already there and already belongs to this activity. I format with the default locale so digits follow the user's language, and the only words involved are the translated title, which means no new string resources.

For the chooser I considered a text field for a page number. It needs validation, a hint and an error message. A single choice list of the page numbers cannot produce an invalid value, marks the current page, and needs only the platform's own cancel label. The document title serves as the dialog title. A list of a few dozen numbers still scrolls easily, and legal texts are unlikely to be much longer.

The order of arrival matters for the title. If the document reports its pages before the translation comes, mDocumentTitle is still null, and formatting it would print the word "null". showPagePosition returns early on an empty title, so the toolbar is left as it is until the text comes. When the translation does arrive, onTitleTranslated first sets it as setText does now, then adds the position if one is known. A later translation, after a language change for example, goes through the same path and keeps the suffix.

Restoring has a timing question. The base class probably sets up views and may trigger loading as part of creation, and onRestoreInstanceState would come too late if the file is already on disk and is delivered at once. So I read the index in onCreate, before calling super. The index also survives a recreation that happens before any document has loaded, because the restored value stays in the field and is written out again.

The saved index needs no tag for which document it belongs to. Recreation carries the same intent, so the shouldShowPrivacy choice behind the title is the same when the state returns. I keep the index in the instance state and not in persistent preferences. Someone who opens the terms again a month later expects the start, and the text may have changed in between.

loadIntoPdfView can in principle be called more than once for one activity, for instance if the presenter delivers a stored copy and then a fresh one; whether it does so still has to be checked. Then the old page count is stale while the new file is being read. I reset the count, close an open chooser and go back to the plain title before starting the load. The page index stays, so a second load reopens where the reader was. If the fresh document is shorter than that index, I expect the PDF view to settle on a valid page, which I want to confirm against the library version in use.

The chooser adds one more duty. A dialog that is still open when the activity is destroyed leaks its window, and rotation with the list open is an easy way to get there. I keep a reference and dismiss it in onDestroy. The same helper runs before a new chooser is shown, so two quick taps cannot stack two dialogs.

Existing wiring stays compatible. PrivacyTermsActivity_ extends this class and keeps doing so; the new click handler follows the same annotated, protected form as toolbarBackButton, so the annotation processor can bind it. The condition on a missing or empty file is untouched, as are the visibility calls after the load. The header comment describes what loadIntoPdfView does, so it has to mention the page handling as well.

A test should pin down the title in four states: translation only, pages only, both with several pages, and both with one page. It should recreate the activity with index 3 saved and check that the load starts there, and it should pick an entry in the chooser and see the title follow once the page changes. By hand I would look at a narrow phone with a long translated title, because if the layout truncates the text at the end, the page position is the part that disappears first.

@@ -3,7 +3,9 @@
  * When views are ready, it observes the matching translated title and builds a permission helper
  * for external storage. If access is already granted, it asks the presenter for the matching
  * document. Otherwise it starts the permission request and waits for the handler callbacks.
- * loadIntoPdfView receives a local file path through the view interface and displays it.
+ * loadIntoPdfView receives a local file path through the view interface and displays it, starting
+ * at the page the reader was on before the activity was recreated. The title shows the position in
+ * documents of several pages, and tapping it lets the reader choose a page.
  */
 package nl.zalnefen.livelife.ui.menu.about;
 
@@ -11,7 +13,10 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import nl.zalnefen.livelife.R;
 import nl.zalnefen.livelife.ui.base.BaseActivity;
@@ -55,17 +61,51 @@
      */
     PermissionHelper mPermissionHelper;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Translated title without the page position, null until the translation arrives. */
+    private CharSequence mDocumentTitle;
+
+    /** Zero-based, as PDFView counts. */
+    private int mCurrentPage;
+
+    /** Zero until the loaded document has reported its pages. */
+    private int mPageCount;
+
+    private AlertDialog mPageDialog;
+
     public PrivacyTermsActivity() {
         // Required empty constructor
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because the document may already be loaded while the views are set up.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPageDialog();
+        super.onDestroy();
     }
 
     @Override
     protected void onViewsInitialized() {
         //Set title
         if (shouldShowPrivacy) {
-            getPresenter().observeTranslatedString("1100privacyPolicy", mToolbarTitle::setText);
-        } else {
-            getPresenter().observeTranslatedString("1100terms", mToolbarTitle::setText);
+            getPresenter().observeTranslatedString("1100privacyPolicy", this::onTitleTranslated);
+        } else {
+            getPresenter().observeTranslatedString("1100terms", this::onTitleTranslated);
         }
 
         // Permission Part
@@ -89,6 +129,58 @@
         finish();
     }
 
+    private void onTitleTranslated(CharSequence title) {
+        mDocumentTitle = title;
+        mToolbarTitle.setText(title);
+        showPagePosition();
+    }
+
+    private void onPageShown(int page, int pageCount) {
+        mCurrentPage = page;
+        mPageCount = pageCount;
+        showPagePosition();
+    }
+
+    private void showPagePosition() {
+        if (TextUtils.isEmpty(mDocumentTitle)) {
+            return;
+        }
+        if (mPageCount < 2) {
+            mToolbarTitle.setText(mDocumentTitle);
+        } else {
+            mToolbarTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    mDocumentTitle, mCurrentPage + 1, mPageCount));
+        }
+    }
+
+    @Click(R.id.toolbar_title)
+    protected void choosePage() {
+        if (mPageCount < 2) {
+            return;
+        }
+        String[] pages = new String[mPageCount];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = String.format(Locale.getDefault(), "%d", i + 1);
+        }
+        dismissPageDialog();
+        mPageDialog = new AlertDialog.Builder(this)
+                .setTitle(mDocumentTitle)
+                .setSingleChoiceItems(pages, mCurrentPage, (dialog, which) -> {
+                    // The page listener updates the title once the page is shown.
+                    mPDFView.jumpTo(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPageDialog() {
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
+    }
+
     @Click(R.id.menu)
     protected void toolbarBackButton() {
         finish();
@@ -102,7 +194,15 @@
         // A missing or empty file is ignored: only the background changes, and the loading bar
         // keeps its state.
         if (file.exists() && file.length() > 0) {
-            mPDFView.fromFile(new File(filePath)).load();
+            // Pages of an earlier load no longer count; the new document reports its own.
+            mPageCount = 0;
+            dismissPageDialog();
+            showPagePosition();
+
+            mPDFView.fromFile(file)
+                    .defaultPage(mCurrentPage)
+                    .onPageChange(this::onPageShown)
+                    .load();
             mPDFView.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.GONE);
         }
